When no language has been saved yet, the language sheet looks only at the device's single most preferred locale. If that locale is anything other than Arabic, English is highlighted. So a phone set to French first and Arabic second opens with English marked, even though the user clearly reads Arabic.

The sheet should instead go through the device's preferred languages in order and highlight the first one it actually offers. Behaviour should stay as it is today when no preferred language is offered. A language the user has already saved should always win.

Today `onViewCreated` reads the stored language from `languagePrefs` under `langKeyName`. It treats null or empty as "no choice". In that case it takes `Resources.getSystem().getConfiguration().getLocales().get(LANGUAGE_DEFAULT_INDEX).getLanguage()`, which is the language of the device's top preferred locale. The result then goes through a case-sensitive prefix test, `StringsKt.startsWith(lang, "ar", false)`. A match highlights `btnAr` and anything else highlights `btnEn`.

The gap is in that fallback. The sheet offers exactly two languages, but it asks the device only about its first locale. If that first locale is neither Arabic nor English, the answer is "not Arabic", so English is chosen by default rather than by preference. Android users often list several languages. A list such as French then Arabic says plainly that Arabic is acceptable and English is not mentioned at all, yet the sheet marks English.

What I want is a small resolution step. It walks the `LocaleList` from index 0 upward and returns the language of the first locale the sheet offers. When nothing in the list is offered, it returns exactly what the code returns now: the language at `LANGUAGE_DEFAULT_INDEX`. That keeps the old outcome for every device whose list contains neither language. I keep `LANGUAGE_DEFAULT_INDEX` public and unchanged and update its comment to say it is the last resort.

"Offered" has to mean the same thing in the walk as in the final selection. Otherwise the walk could return something the selection then reads differently. So I pull the prefix test into two small static helpers, one for Arabic and one for English. Both use the same `StringsKt.startsWith(..., false)` call the file already makes, with the codes held in two new constants. The selection `if` then calls the Arabic helper. Because that helper does exactly what the inline test did, the stored-setting path behaves as before: "ar" and "ar-EG" select Arabic, and "AR" or "en" select English. The existing comment above that `if` stays true.

I considered lowering the case or comparing exact language subtags while I am here. That would change how stored values such as "AR" are read, and nothing in the request asks for it. The walk itself does not need it either, because `Locale.getLanguage()` already hands back lowercase codes. I also considered passing an initial language in through fragment arguments. That moves the decision to callers, while the information needed is already in the device configuration. Reading the whole list is the natural extension of what the fallback already does.

Take a device whose list is French (France) then Arabic (Egypt), with nothing stored. Today `lang` becomes "fr", the prefix test fails, and `btnEn` is styled selected with `btnAr` unselected. With the new lines the walk sees "fr", which is not offered, and then "ar", which is. It returns "ar", so `btnAr` gets the orange stroke and check icon, and `btnEn` gets the gray style.

A device listing German then Japanese gives "de" today and English highlighted. Under the new lines neither locale is offered, so the walk falls through and returns "de" from index 0. English is highlighted as before. A device listing English first then Arabic stops at "en" straight away, which is again the current result.

The stored setting keeps priority. The walk runs only inside the existing `lang == null || lang.isEmpty()` branch. A user who picked English on a device whose list starts with Arabic still sees English marked.

For edge cases, the walk uses `locales.size()` as its bound, so it never reads past the end. When the list is empty, the loop does not run and the final read at `LANGUAGE_DEFAULT_INDEX` behaves exactly as the current single read does. I am not adding a guard there, because that is a separate concern. A code such as "arn" also starts with "ar" and would count as Arabic in the walk. That matches how the current selection already treats it when it is the top locale, so I am keeping the rule consistent rather than inventing a stricter one.

Nothing else in the class changes shape. `styleSelected`, `styleUnselected` and `languagePrefs` keep their signatures. The click listeners use these members, probably to restyle both buttons and persist the choice once a button is tapped, so they are unaffected. They are still constructed with code 5 and the binding exactly as now. The new resolution method is public final, in line with the rest of the class. The helpers are private static because nothing outside needs them.

The file needs one new import, `android.os.LocaleList`, to name the list type inside the resolution method. The class header comment says the sheet falls back to the system's first locale. That stops being true, so I rewrite that sentence to describe the ordered walk. The inline comment about `Resources.getSystem()` moves into the new method, where the call now lives.

A test should pin down four cases with a stubbed system locale list and empty preferences. French-then-Arabic should select `btnAr`. German-then-Japanese should select `btnEn`. English-then-Arabic should select `btnEn`. A stored "en" with an Arabic-first system list should still select `btnEn`. The resolution method on its own should return "ar", "de" and "en" for the first three lists.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for choosing Arabic or English that shows which one is current. onViewCreated reads
- * the stored language from AuthPreferences and falls back to the system's first locale. It then
- * sets click listeners on both buttons and styles the matching button as selected and the other as
- * unselected. The styling methods set stroke colour, icon and text colour, and they need an
- * attached activity because requireActivity throws otherwise.
+ * the stored language from AuthPreferences. Without one, it walks the system's preferred locales
+ * in order and takes the first language the sheet offers, falling back to the system's first
+ * locale when none is offered. It then sets click listeners on both buttons and styles the
+ * matching button as selected and the other as unselected. The styling methods set stroke colour,
+ * icon and text colour, and they need an attached activity because requireActivity throws
+ * otherwise.
  */
 package net.obdavik.user.ui.profile.language;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,20 @@
         extends BaseBottomSheetFragment<SheetLanguageBinding> {
 
     /**
-     * Index of the first, most preferred locale in the system locale list.
+     * Index of the first, most preferred locale in the system locale list. Its language is used
+     * when no locale in the list is one this sheet offers.
      */
     public static final int LANGUAGE_DEFAULT_INDEX = 0;
+
+    /**
+     * Prefix that marks a language code as Arabic.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Prefix that marks a language code as English.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Created with the sheet and read in onViewCreated under its langKeyName key.
@@ -59,13 +73,9 @@
 
         // Without a stored choice, the system language decides.
         if (lang == null || lang.isEmpty()) {
-            // Resources.getSystem() gives the device configuration rather than the app's, and
-            // index 0 is the top preferred locale.
-            lang = Resources.getSystem()
-                    .getConfiguration()
-                    .getLocales()
-                    .get(LANGUAGE_DEFAULT_INDEX)
-                    .getLanguage();
+            // The first offered language in the device's preference order wins, so a device set
+            // to French then Arabic opens with Arabic highlighted.
+            lang = resolveSystemLanguage();
         }
 
         SheetLanguageBinding binding =
@@ -83,7 +93,7 @@
 
         // Case-sensitive prefix test: "ar" or "ar-EG" selects Arabic, while "AR", "en" or anything
         // else selects English.
-        if (StringsKt.startsWith(lang, "ar", false)) {
+        if (isArabic(lang)) {
 
             selectedButton = binding.btnAr;
 
@@ -99,6 +109,42 @@
         // On every view creation exactly one button is styled as selected and the other as
         // unselected.
         styleUnselected(unselectedButton);
+    }
+
+    /**
+     * Walks the device's preferred locales in order and returns the language of the first one
+     * this sheet offers. When none of them is offered, returns the language of the locale at
+     * {@link #LANGUAGE_DEFAULT_INDEX}.
+     */
+    public final String resolveSystemLanguage() {
+        // Resources.getSystem() gives the device configuration rather than the app's.
+        LocaleList locales = Resources.getSystem()
+                .getConfiguration()
+                .getLocales();
+
+        for (int i = 0; i < locales.size(); i++) {
+            String candidate = locales.get(i).getLanguage();
+            if (isArabic(candidate) || isEnglish(candidate)) {
+                return candidate;
+            }
+        }
+
+        // No offered language anywhere in the list: keep the top preferred locale, which
+        // onViewCreated treats as English unless it starts with "ar".
+        return locales.get(LANGUAGE_DEFAULT_INDEX).getLanguage();
+    }
+
+    /**
+     * Case-sensitive prefix test shared by the stored setting and the system fallback, so "ar"
+     * and "ar-EG" count as Arabic while "AR" does not.
+     */
+    private static boolean isArabic(String lang) {
+        return StringsKt.startsWith(lang, LANGUAGE_ARABIC, false);
+    }
+
+    /** Case-sensitive prefix test for English, matching {@link #isArabic(String)}. */
+    private static boolean isEnglish(String lang) {
+        return StringsKt.startsWith(lang, LANGUAGE_ENGLISH, false);
     }
 
     /** Highlights {@code button} as the currently-selected language option. */
